When an inspection part is marked abnormal, its picture section on the detail screen is unreliable. If the server sends an empty image list, an empty bordered section still appears. If one entry in the list is null or malformed, every picture for that part disappears, even the good ones, because the whole section is hidden. Entries without an image address become blank cells. Each abnormal part should show exactly the usable pictures it has. The section should only be hidden when none are left, so that one bad entry cannot wipe out the evidence for that part.

For each of the four parts (panel, conflux, inverter, monitor), the handler's case 0 does the same thing when the status is "2". It shows the exception text and makes the part's LinearLayout visible. It then casts the matching images value to a list and passes it to setExceptionPic, all inside a try. The catch hides the section. setExceptionPic loops over the list and calls imageList.get(i).get("imageUrl") on each entry. For each entry it creates a square ImageView, starts the asynchronous load and adds the view to the FlowLayout. It returns nothing.

This causes three visible faults. An empty list makes the loop run zero times and throws nothing. The section stays VISIBLE with an empty FlowLayout inside, so the user sees a frame labelled as the abnormal part's pictures with nothing in it. A null element, or one that is not a map, throws partway through the loop. The catch then hides the whole section, including the cells already added for good entries. The existing comment even admits that those cells "stay inside the hidden layout". An entry whose imageUrl is missing still gets a cell, and it can only ever be blank.

Here is an example with panelStatus "2" and panelImages holding a map with imageUrl "a", then null, then a map with imageUrl "b". Today "a" is added, the null entry throws a NullPointerException, and view_component becomes GONE. Neither picture is seen. With panelImages as an empty list, view_component is VISIBLE and empty. After the fix, the first input gives two cells, "a" and "b", in a visible section. The second gives a hidden section.

The fix belongs in setExceptionPic, because that is where each entry is interpreted. I make it skip entries that are not a Map and entries whose imageUrl is empty. A null list produces nothing instead of throwing. The method returns how many cells it actually added. Each of the four callers then hides its section when that count is zero. The visibility decision stays with the caller, which already owns view_component, view_box, view_inverter and view_control. The helper stays free of knowledge about which wrapper it sits in.

I considered another way that the current code hints at: keep relying on exceptions, and hide the section whenever anything goes wrong. That is exactly what destroys good pictures, so I reject it. I also considered having the helper hide the FlowLayout's parent itself. That would couple it to the layout hierarchy, and the callers already hold the right view. A returned count is the smallest contract that lets each call site decide.

The type check needs care. The list is declared as a list of maps, but the cast from dataInfo is unchecked, so at runtime the elements can be anything. I read each element into an Object, which needs no cast, and test it with instanceof Map. Only then do I read "imageUrl" through a wildcard Map. StringUtil.getKeyValue already wraps every other dataInfo read, and its result is compared with isEmpty() elsewhere. So it probably maps null to an empty string, which lets the empty-address check cover a missing key too. The address is read once and passed to displayImage, so it is not looked up twice. The imageWidth local is still assigned once, so the anonymous listener can keep capturing it as before.

The conflux branch has an extra wrinkle. Its Log.d calls imageList.toString(), and its comment states that a missing list throws there, before setExceptionPic is reached. Once a null list is handled inside the helper, that trick is no longer needed. I log String.valueOf(imageList) so a missing list prints "null" and goes through the same zero-count path. The visible result for a missing list stays the same: the section is hidden. I rewrite that comment, and the panel comment about a null list throwing on size(), since both would otherwise be false.

The try/catch blocks around each call stay. If the images value is present but is not a list at all, the checked cast to List still throws a ClassCastException before the helper runs. Hiding the section there is still right. The later parts are still filled in either way, because each catch is local to its part. The outer flow of case 0, the status labels, the exception texts and the "1" branches are untouched. The panel, inverter and monitor branches get the same one-line change as conflux, comparing the returned count with zero.

Some edge cases. A list where every entry is unusable now hides the section, which matches the empty-list case. A list with usable entries but failed downloads still shows blank cells. That is a network outcome, not bad data, and the loading listener's behaviour does not change. The FlowLayout is still not cleared before cells are added. pollingDetail runs once from initView, so that append-only behaviour is left as it is.

A test should check that a status-"2" part with an empty list, a null list, or only null or url-less entries ends with its wrapper GONE and no children in its FlowLayout. A mixed list of good and bad entries should end VISIBLE with exactly one child per good entry. A non-list images value should still leave the section hidden while the other three parts are filled.

@@ -108,13 +108,16 @@
                                 // label.
                                 instance.tv_panelStatus.setText(panelException.isEmpty() ? "异常" : panelException);
                                 instance.view_component.setVisibility(View.VISIBLE);
-                                // If panelImages is missing, a null list throws on size() inside
-                                // setExceptionPic; this catch then hides only this section, and
-                                // the remaining parts are still filled. Images added before such a
-                                // failure stay inside the hidden layout.
+                                // A missing or empty panelImages list, or one without usable
+                                // entries, adds no cells, and the section is hidden so no empty
+                                // frame is shown. This catch still hides only this section if the
+                                // value is not a list at all, and the remaining parts are still
+                                // filled.
                                 try {
                                     List<Map<String, Object>> imageList = (List<Map<String, Object>>) instance.dataInfo.get("panelImages");
-                                    setExceptionPic(instance, imageList, instance.flow_component);
+                                    if (setExceptionPic(instance, imageList, instance.flow_component) == 0) {
+                                        instance.view_component.setVisibility(View.GONE);
+                                    }
                                 } catch (Exception e) {
                                     instance.view_component.setVisibility(View.GONE);
                                 }
@@ -132,11 +135,12 @@
                                 instance.view_box.setVisibility(View.VISIBLE);
                                 try {
                                     List<Map<String, Object>> imageList = (List<Map<String, Object>>) instance.dataInfo.get("confluxImages");
-                                    // Calling toString() on a null list throws here, so a missing
-                                    // confluxImages hides the section through the catch below
-                                    // before setExceptionPic is reached.
-                                    Log.d("pollingDetail", imageList.toString());
-                                    setExceptionPic(instance, imageList, instance.flow_box);
+                                    // A missing confluxImages is logged as "null" and, like an
+                                    // empty list, adds no cells, so the section is hidden.
+                                    Log.d("pollingDetail", String.valueOf(imageList));
+                                    if (setExceptionPic(instance, imageList, instance.flow_box) == 0) {
+                                        instance.view_box.setVisibility(View.GONE);
+                                    }
                                 } catch (Exception e) {
                                     instance.view_box.setVisibility(View.GONE);
                                 }
@@ -154,7 +158,9 @@
                                 instance.view_inverter.setVisibility(View.VISIBLE);
                                 try {
                                     List<Map<String, Object>> imageList = (List<Map<String, Object>>) instance.dataInfo.get("inverterImages");
-                                    setExceptionPic(instance, imageList, instance.flow_inverter);
+                                    if (setExceptionPic(instance, imageList, instance.flow_inverter) == 0) {
+                                        instance.view_inverter.setVisibility(View.GONE);
+                                    }
                                 } catch (Exception e) {
                                     instance.view_inverter.setVisibility(View.GONE);
                                 }
@@ -172,7 +178,9 @@
                                 instance.view_control.setVisibility(View.VISIBLE);
                                 try {
                                     List<Map<String, Object>> imageList = (List<Map<String, Object>>) instance.dataInfo.get("monitorImages");
-                                    setExceptionPic(instance, imageList, instance.flow_control);
+                                    if (setExceptionPic(instance, imageList, instance.flow_control) == 0) {
+                                        instance.view_control.setVisibility(View.GONE);
+                                    }
                                 } catch (Exception e) {
                                     instance.view_control.setVisibility(View.GONE);
                                 }
@@ -211,19 +219,34 @@
         }
 
         /**
-         * Builds one square ImageView per entry, each a quarter of the display width; on a
-         * 1080-pixel-wide screen that gives 270×270 cells, so four fit per row. Each entry's
-         * "imageUrl" is loaded asynchronously by the application-wide imageLoader. Only
-         * onLoadingComplete acts, so a failed or cancelled load leaves a blank cell.
+         * Builds one square ImageView per usable entry, each a quarter of the display width; on a
+         * 1080-pixel-wide screen that gives 270×270 cells, so four fit per row. A null list adds
+         * nothing, and entries that are not maps or have an empty "imageUrl" are skipped instead
+         * of aborting the rest of the list. Each remaining "imageUrl" is loaded asynchronously by
+         * the application-wide imageLoader. Only onLoadingComplete acts, so a failed or cancelled
+         * load leaves a blank cell. Returns the number of cells added so the caller can hide a
+         * section that ends up without pictures.
          */
-        private void setExceptionPic(Activity ac, List<Map<String, Object>> imageList, FlowLayout flowLayout) {
+        private int setExceptionPic(Activity ac, List<Map<String, Object>> imageList, FlowLayout flowLayout) {
+            if (imageList == null) {
+                return 0;
+            }
             int imageWidth = AndroidUtil.getDisplayMetricsWidth(ac) / 4;
+            int added = 0;
             for (int i = 0; i < imageList.size(); i++) {
+                Object entry = imageList.get(i);
+                if (!(entry instanceof Map)) {
+                    continue;
+                }
+                String imageUrl = StringUtil.getKeyValue(((Map<?, ?>) entry).get("imageUrl"));
+                if (imageUrl.isEmpty()) {
+                    continue;
+                }
                 final ImageView image = new ImageView(ac);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(imageWidth, imageWidth);
                 image.setLayoutParams(params);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                TCGJApplication.imageLoader.displayImage(StringUtil.getKeyValue(imageList.get(i).get("imageUrl")), image, new ImageLoadingListener() {
+                TCGJApplication.imageLoader.displayImage(imageUrl, image, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                     }
@@ -247,7 +270,9 @@
                 // Views are added before their images arrive, and the layout is not cleared first,
                 // so each call appends to whatever it already holds.
                 flowLayout.addView(image);
-            }
+                added++;
+            }
+            return added;
         }
 
     }
